The collect results section fills its visible list and sets the "more" layout separately for the first display and for the expanded one. The two can drift apart when one is changed. Give them one shared way to do this, with the same rows and "more" visibility as today.

Both onSearchResultHandler and onMoreCollectHandler set the visibility of layout_more, clear listUserCollection, refill it and notify sResultCollectAdapter. The search handler even does half of this twice, since each arm of its size check sets a visibility and calls addAll. These steps only make sense together: a refill without a notify leaves stale rows, and a full list with layout_more still visible offers an expansion that does nothing.

I put the four steps into one private function, showCollections, which takes the rows to show and whether more remain. The search handler then only decides the cap, through a single hasMore value that picks both the rows and the visibility. I leave onSetSearchContent out of the shared function, because the expand path does not call it today and I don't want to add that call there. The function clears and refills the existing list instead of assigning a new one, because the adapter probably holds that same instance.

With five results in composite mode, the present lines show layout_more and add the first three. Under the new lines hasMore is true, so take(3) and VISIBLE come out the same. Expanding then passes all five with false, which gives five rows and a hidden layout, as now. With exactly three composite results, or ten in non-composite mode, hasMore is false and every row is shown without the layout.

One internal order shifts: the search content now reaches the adapter just before the list is refilled rather than just after. It still comes before the notify, which is what the rebound rows depend on, though it is worth checking that onSetSearchContent only stores the query. The lint suppression moves to the function that now holds the notify call. A test should pin down the composite boundary at three and four results, and check that expanding shows every row, hides layout_more and still switches the parent to the Collect sort.

@@ -87,6 +87,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showCollections(collections: Collection<UserCollection>, hasMore: Boolean) {
+        layout_more.visibility = if (hasMore) View.VISIBLE else View.GONE
+        listUserCollection.clear()
+        listUserCollection.addAll(collections)
+        sResultCollectAdapter?.notifyDataSetChanged()
+    }
+
     override fun onSearchResultHandler(isComposite: Boolean) {
         fun main() {
             // Copied into a local val so that isNullOrEmpty smart-casts it to non-null for the
@@ -96,35 +103,27 @@
                 rootView?.visibility = View.GONE
             } else {
                 rootView?.visibility = View.VISIBLE
-                listUserCollection.clear()
                 // Caps the composite preview at three: composite with 5 results shows the first 3
                 // and the "more" layout, composite with 3 shows all 3 without it, and
                 // non-composite with 10 shows all 10.
-                if (isComposite && listTotalDimEntity.size > 3) {
-                    layout_more.visibility = View.VISIBLE
-                    listUserCollection.addAll(listTotalDimEntity.take(3))
-                } else {
-                    layout_more.visibility = View.GONE
-                    listUserCollection.addAll(listTotalDimEntity)
-                }
+                val hasMore = isComposite && listTotalDimEntity.size > 3
                 // The search content is handed over before the notify, so the rebound rows use the
                 // current query.
                 sResultCollectAdapter?.onSetSearchContent(searchContent)
-                sResultCollectAdapter?.notifyDataSetChanged()
+                showCollections(
+                    if (hasMore) listTotalDimEntity.take(3) else listTotalDimEntity,
+                    hasMore
+                )
             }
         }
 
         main()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onMoreCollectHandler() {
         fun main() {
-            layout_more.visibility = View.GONE
-            listUserCollection.clear()
             // Expands to every result, not just the preview.
-            listUserCollection.addAll(listTotalDimEntity)
-            sResultCollectAdapter?.notifyDataSetChanged()
+            showCollections(listTotalDimEntity, false)
             (requireParentFragment() as SearchResultHomeFragment)
                 .onSortLabelHander(SResultSortType.Collect)
         }
